An Item's order and localization can be set but never read back. The repository fills both when it builds a music style from its source data, but once stored in the item the values are unreachable. Nothing can sort items by their order or show the localized text, so the data is silently lost. Both values should be readable like every other field. It should also be possible to create a fully populated item in one step instead of building it and then calling two setters. Existing construction must keep working unchanged.

The class is a plain holder with a private field, a getter and a setter for almost every value. The exceptions are `order` and `localization`, which only have `setOrder` and `setLocalization`. There is no `getOrder` and no `getLocalization`, and the fields are private, so whatever is written into them stays there. The header comment says these two can only be filled afterwards through their setters. That describes how they get in, but nothing says how they get out, because there is no way out.

The repository builds a style item by calling `setId`, `setName`, `setOrder` and `setLocalization` with values taken from its source object. It is clearly meant to carry the order and the localization forward. The UI item reads `getName`, `getSubtitle` and `getRatio`, and the presenter reads `isEnabled`. Those all work. Anything downstream that wants to sort the styles by their position, or show the localized value, cannot do so through this class. That is the bug: the data is accepted and then dropped on the floor.

The fix I want is the symmetrical one. I add `getOrder()` returning the `int` and `getLocalization()` returning the `String`, each placed right after its setter. Their names follow the pattern of the rest of the class: `getCount`, `getTitle`, and so on. `order` is a primitive `int`, not an `is`-style boolean, so `getOrder` is the natural name. Both simply return the field, like every other getter here. Neither applies a default or a fallback, because nothing else in the class does.

The second gap is construction. The only full constructor takes eight arguments and stops at `enabled`. A caller holding all ten values has to construct the item and then make two more setter calls. That is exactly the two-step shape the repository is forced into. I add a ten-argument constructor taking `order` and `localization` after `enabled`. Appending them keeps the parameter order aligned with the field declaration order, which is how the eight-argument one is laid out too.

I considered just adding a second constructor alongside the first and leaving the eight-argument body as it is. That duplicates eight assignments, and the two bodies could drift apart. Instead, the eight-argument constructor delegates through `this(...)` to the new one, passing `0` and `null` for the two trailing values. Those are exactly the values the fields hold today after the eight-argument constructor runs: an `int` field defaults to 0 and a `String` field to null. So its observable behaviour does not change. The DAO builds items with `new Item(` and eight column values. It must keep compiling and keep getting the same object, and it does. There is no overload ambiguity with the literal `null`, because only one ten-parameter constructor exists.

I deliberately do not touch how the DAO binds or reads columns. It reads offsets up to `offset + 7` and binds a fixed set of statement positions. Adding order and localization to that mapping would change the stored table layout, which saved databases probably depend on. That is a separate concern from this class exposing its own fields. The no-argument constructor also stays as it is. It is needed for the setter-driven style the repository uses, and probably by the DAO machinery as well.

Example one is the repository's path: `new Item()`, then `setId(5L)`, `setName("jazz")`, `setOrder(3)`, `setLocalization("de")`. Today the object internally holds order 3 and localization "de", but no call on the object returns either value. With the getters, `getOrder()` returns 3 and `getLocalization()` returns "de". All other getters return what they return today: id 5, name "jazz", and null, 0, 0.0f and false for the rest.

Example two is the DAO's path: `new Item(1L, "a", "t", "s", "d", 2, 0.5f, true)`. Today this yields count 2, ratio 0.5f, enabled true, and order and localization silently at 0 and null. After the change, the same call delegates to the ten-argument constructor with `0` and `null`. Every existing getter gives the same value, and the new getters report 0 and null instead of being unreachable. The call `new Item(1L, "a", "t", "s", "d", 2, 0.5f, true, 4, "fr")` gives order 4 and localization "fr" directly.

Several comments become false and need mending. The header says order and localization can only be filled afterwards through their setters. That is no longer true, so it should describe both constructors and say that every field can be read back. The javadoc on `id` lists only count, ratio and enabled as primitives left at their zero values by the no-argument constructor. `order` belongs in that list, and the note should say that `localization` starts out null like the other strings. The eight-argument constructor's javadoc still holds, but it should point to the ten-argument constructor as the way to fill the remaining two fields.

I also add short comments on the `order` and `localization` fields themselves. They are the two fields whose defaults matter here, because the eight-argument constructor does not supply them. The comments describe only what the class does with them: when they stay 0 or null, and how they get set. I keep away from guessing what a localization string looks like, since the class does not constrain it. A one-line note on the no-argument constructor states that it leaves every field at its default, which the field comments now spell out.

Edge cases are few because nothing is validated anywhere in this class, and I keep it that way. A negative `order` or an empty `localization` is stored and returned as given, the same as `count` or `name` already are. `localization` may be null from any of the three constructors and is returned as null. I do not add a fallback to `name`, because that would be new behaviour the task does not ask for, and a caller could not tell "no localization" apart from "localization equals name".

A test should pin down several things. First, setting order and localization through the setters makes them come back unchanged through the new getters. Second, the ten-argument constructor populates all ten getters with the passed values. Third, the eight-argument constructor still yields the same eight values as before, plus 0 and null for the new getters. Fourth, the no-argument constructor gives 0 for `getOrder` and null for `getLocalization`. The third case is the one that protects the DAO's existing construction from a regression in the delegation.

@@ -1,14 +1,16 @@
 /*
  * Plain mutable data holder with no logic beyond getting and setting fields, and unlike the other
- * entities it is not Serializable. The eight-argument constructor fills id through enabled. order
- * and localization can only be filled afterwards through their setters.
+ * entities it is not Serializable. The ten-argument constructor fills every field; the
+ * eight-argument constructor fills id through enabled and leaves order at 0 and localization at
+ * null. Every field, order and localization included, can be read back through its getter.
  */
 package com.jallelor.syrino.entity;
 
 public class Item {
     /**
-     * id is boxed and may be null. count, ratio and enabled are primitives, so the no-argument
-     * constructor leaves them at 0, 0.0f and false.
+     * id is boxed and may be null. count, ratio, enabled and order are primitives, so the
+     * no-argument constructor leaves them at 0, 0.0f, false and 0. localization, like the other
+     * strings, starts out null.
      */
     private Long id;
 
@@ -26,8 +28,15 @@
 
     private boolean enabled;
 
+    /**
+     * Position of the item. Stays 0 unless it is passed to the ten-argument constructor or set
+     * through setOrder.
+     */
     private int order;
 
+    /**
+     * Localization of the item, or null when none has been supplied.
+     */
     private String localization;
 
     public void setId(Long id) {
@@ -99,15 +108,31 @@
         this.order = order;
     }
 
+    public int getOrder() {
+        return this.order;
+    }
+
     public void setLocalization(String localization) {
         this.localization = localization;
     }
 
+    public String getLocalization() {
+        return this.localization;
+    }
+
     /**
      * Covers every field except order and localization, which stay 0 and null until setOrder and
-     * setLocalization are called.
+     * setLocalization are called. Use the ten-argument constructor to fill them at once.
      */
     public Item(Long id, String name, String title, String subtitle, String description, int count, float ratio, boolean enabled) {
+        this(id, name, title, subtitle, description, count, ratio, enabled, 0, null);
+    }
+
+    /**
+     * Covers every field, order and localization included.
+     */
+    public Item(Long id, String name, String title, String subtitle, String description, int count, float ratio, boolean enabled,
+            int order, String localization) {
         this.id = id;
         this.name = name;
         this.title = title;
@@ -116,8 +141,13 @@
         this.count = count;
         this.ratio = ratio;
         this.enabled = enabled;
+        this.order = order;
+        this.localization = localization;
     }
 
+    /**
+     * Leaves every field at its default, as described on the fields above.
+     */
     public Item() {
     }
 }
